Loading the friends list makes a single attempt with no time limit. If the connection stalls, neither the success handler nor the error handler is ever called, so the home screen can wait forever. A brief network drop or a timeout also goes straight to the error handler, even when trying again a moment later would succeed. Each attempt should have a bounded wait, and short-lived network failures and timeouts should be retried a small number of times before the error is reported. Other failures should still reach the error handler at once, exactly as they do today.

Today `h` takes the `Single` from `model.apiClientHolder.api.getFriends()` and wraps it in a `SingleSubscribeOn` on the io scheduler. It then wraps that in a `SingleObserveOn` on the Android main thread and subscribes a `ConsumerSingleObserver`. The observer sends success to `MultiTypeCallback(3, model)` and errors to `MultiCallback(2, model)`. The coroutine returns `Unit` at once, so nothing else watches over the request. Whatever the `Single` does is what the user gets.

That leaves two gaps. First, nothing bounds how long the request may take. If the upstream never emits, the observer never fires and neither handler runs. Second, there is exactly one attempt. Any error, including a brief loss of connectivity, reaches `MultiCallback` straight away. For a list the home screen needs, both cases leave the user stuck or shown an error that one more try would probably have avoided.

I want to shape the `Single` before it is handed to `SingleSubscribeOn`. I apply `timeout` to the raw request first and `retry` after it. The order matters. `retry` resubscribes to everything upstream of it, so putting the timeout below it gives every attempt a fresh timer. If the timeout sat above the retry, one timer would cover all attempts together, and a slow first attempt would eat the time the later ones need. I pass the io `scheduler` that `h` already obtains as the timeout's scheduler. That keeps timing on the same pool as the request rather than quietly using the computation pool. The existing null check on that scheduler already runs before I use it.

Retrying only makes sense if resubscribing starts a new network call. The API client probably builds a fresh call on each subscription, which is the usual behaviour for such clients. That is the one assumption this rests on, and it still has to be checked against the client.

I do not want to retry everything. A request the server rejects will fail the same way every time, and retrying it only delays the error. So the retry uses the `retry(long, Predicate)` overload with a predicate that accepts only `TimeoutException`, which is what `timeout` emits, and `IOException`, which covers network-level failures. The check lives in a small static `isTransientFailure` method, and a static final `Predicate<Throwable>` refers to it. I chose this over a plain `retry(n)`, which would resend requests that can never succeed, and over hand-written resubscription in the handlers, which would spread the logic across classes that should only react to results. The limits are two private constants: `REQUEST_TIMEOUT_SECONDS` at 15 and `MAX_RETRIES` at 2. The count is retries, not attempts, so at most three requests go out.

Two examples show the difference. Suppose the server never answers. Today nothing happens, indefinitely. With the change, the first attempt times out after 15 seconds and is retried, the second does the same, and the third timeout, about 45 seconds in, goes to `MultiCallback` as a `TimeoutException`. Now suppose the first attempt fails with an `IOException` and the second succeeds. Today `MultiCallback` gets the `IOException` and the list never arrives. With the change, `MultiTypeCallback` gets the successful response from the second attempt and no error is reported.

Some edge cases. A non-transient error, such as an `IllegalStateException` from the client, fails the predicate and reaches `MultiCallback` on the first try, as it does now. The error that finally reaches the handler is the last attempt's error, not the first. `SingleSubscribeOn` and `SingleObserveOn` are unchanged, so the request still starts on io and results still arrive on the main thread. The only differences are the added waiting and repeated attempts before delivery. `h` still returns `Unit` without waiting. The handlers are built exactly as before, and no public member or constructor changes.

Beyond `h`, the file needs a few supporting changes. It needs imports for `Predicate`, `TimeUnit`, `TimeoutException` and `IOException`. It needs the constants and the predicate field beside `viewModel`, and the helper method at the end of the class. The header comment says the request is subscribed and observed with nothing in between, which stops being true, so it has to describe the timeout and the retry policy. The inline comment on the io line gets a neighbour explaining the per-attempt bound.

A test should drive the loader with a test scheduler standing in for io and main. It should pin down that a never-emitting request produces exactly one `TimeoutException` at the handler after three timeout periods. It should check that an `IOException` followed by success delivers only the success. It should check that a non-transient error is delivered after a single subscription. It should also count upstream subscriptions, expecting three in the first case and one in the last.

@@ -2,9 +2,10 @@
  * Requests the friends list for a HomeSharedViewModel from a coroutine body that starts an RxJava
  * call and returns immediately. invoke obtains a fresh instance from a with the same view model
  * and completion, then runs h on it with Unit. h takes the friends request from the view model's
- * API client, subscribes on the io scheduler and observes on the Android main thread.
- * MultiTypeCallback handles the successful response and MultiCallback handles errors, both built
- * with the view model.
+ * API client and bounds each attempt by REQUEST_TIMEOUT_SECONDS. Timeouts and I/O failures are
+ * retried up to MAX_RETRIES times; any other error is not retried. The request subscribes on the
+ * io scheduler and observes on the Android main thread. MultiTypeCallback handles the successful
+ * response and MultiCallback handles the final error, both built with the view model.
  */
 package app.home.tasks;
 
@@ -13,6 +14,11 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.app.locator_official.ui.home.viewmodels.HomeSharedViewModel;
 
@@ -32,6 +38,14 @@
 public final class FriendsListLoader extends fg.g_2 implements Function2<Object, Object, Object> {
     // Gives access to the API client and is passed to both handlers.
     public final HomeSharedViewModel viewModel;
+
+    // Upper bound for a single attempt at loading the friends list.
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
+    // Extra attempts after the first one, used only for transient failures.
+    private static final long MAX_RETRIES = 2;
+
+    private static final Predicate<Throwable> RETRY_TRANSIENT = FriendsListLoader::isTransientFailure;
 
     public FriendsListLoader(HomeSharedViewModel model, dg.d_2<? super FriendsListLoader> continuation) {
         super(continuation);
@@ -61,8 +75,13 @@
         if (scheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
+        // Each attempt gets its own timeout; transient failures are retried before the error
+        // handler sees them, other errors are delivered on the first failure.
+        Single attempts = request
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
+                .retry(MAX_RETRIES, RETRY_TRANSIENT);
         // The friends request runs on the io scheduler.
-        SingleSubscribeOn subscribed = new SingleSubscribeOn<>(request, scheduler);
+        SingleSubscribeOn subscribed = new SingleSubscribeOn<>(attempts, scheduler);
         Scheduler mainThread = AndroidSchedulers.mainThread();
         if (mainThread == null) {
             throw new NullPointerException("scheduler == null");
@@ -73,4 +92,10 @@
         // Returns Unit without waiting for the response.
         return Unit.INSTANCE;
     }
+
+    // Timeouts and network-level I/O failures are worth another attempt; anything else, such as a
+    // rejected request, goes straight to the error handler.
+    private static boolean isTransientFailure(Throwable error) {
+        return error instanceof TimeoutException || error instanceof IOException;
+    }
 }
